A community preview model can move its header mode between selection preview, invite and preview, but nothing can put it back to "no preview header" short of building a new model. The community ID, index, checked flag and join-community override left by an earlier preview also stay behind. Code that reuses the same model in an activity space has no clean way to drop the previous preview. The mode itself can only be read through a public field. Callers should be able to return the model to its fresh, no-preview state and to ask it for its header mode.

The model keeps five pieces of preview state: the community ID, the selection index, the checked flag, the optional join-community JavaScript override, and the header mode in m_nPreviewStatus. The header mode has three setters, SetCommunityToSelectionPreviewPage, SetCommunityToInvitePage and SetCommunityToPreviewPage. They write the literals 1, 2 and 3, which match SELECTIONPREVIEWHEADER, INVITEHEADER and PREVIEWHEADER. NOPREVIEWHEADER, which is 0, is only ever held by a model that has just been constructed, because the constructor never sets the field and no method writes 0.

So once any of the three setters has run, the header mode can never go back to "no header". The same holds for the other preview values. Only a non-empty override is ever stored, so the override never becomes null again. The ID, index and flag can be overwritten but never cleared as a group. Both CleanupTempData and CleanupAllData are empty, and the class comment says so. A model that lives for the life of an activity space therefore carries whatever the last preview left in it.

This matters because PreviewCommunityDP builds the frame URLs straight from the model. It adds CommunityID, PageID as minus the ID, PreviewType from m_nPreviewStatus, CommunityIndex, CommunityChecked and JoinCommunityJS. Leftover values go straight into those arguments.

The second gap is smaller. The header mode has no getter. It is read as the public field m_nPreviewStatus, which is the only preview value not reached through a method. Every other value has a Get or Is method.

I want two things. First, an explicit way to return every preview value to what a new model holds, including a header mode of NOPREVIEWHEADER. Second, accessors for the header mode: a getter that returns it, a setter for the no-header case to match the other three, and a boolean that says whether any header is shown. The clearing method, ClearCommunityPreview, sets the ID and index to 0, the checked flag to false, the override to null and the mode to NOPREVIEWHEADER. Those are exactly the values a freshly constructed model holds. It does not touch m_ActivitySpace or m_ptSession. Those belong to Init, not to a preview, so UserHasCommunityAccess still works after a clear without Init running again.

The code itself suggests another approach: put the reset into CleanupAllData, since that is the framework's hook for dropping data. I am not doing that. I do not know when the activity space calls that hook relative to rendering. If it runs before PreviewCommunityDP reads the model, the frame URLs would suddenly carry ID 0 and PreviewType 0 where they carry real values today. That would change what existing callers get without anyone asking for it. An explicit method lets the control decide when a preview is over, and both cleanup methods keep leaving every value in place, as the class comment already says.

I also considered a general setter that takes the mode as an int. That would let a request argument be copied straight into the model, but it would also accept values outside 0 to 3, which none of the three existing setters can produce. A fourth named setter, SetCommunityToNoPreviewPage, keeps the mode limited to the four constants and fits the existing naming. While I am there, the three existing setters should write the named constants instead of bare literals. The values are identical, 1, 2 and 3, so nothing observable changes. It does make the mapping readable next to the new setter, which writes NOPREVIEWHEADER.

GetPreviewStatus returns m_nPreviewStatus unchanged. The field stays public and keeps its name, because PreviewCommunityDP reads asModel.m_nPreviewStatus directly, and that line must keep compiling and keep getting the same number. The same applies to the public m_strJavascriptOverride field. IsPreviewHeaderShown returns true for any mode other than NOPREVIEWHEADER. That is the question a caller deciding whether to draw a header really asks, and it saves comparing against 0 in several places.

Here is an example with values. A model gets SetCommunityID(42), SetCommunityIndex(3), SetCommunityChecked(true), an override string, and then SetCommunityToInvitePage. Today m_nPreviewStatus is 2, and there is nothing to call that brings it back. The URL built from it keeps CommunityID 42, PageID -42, PreviewType 2 and that override until a later setter overwrites them one at a time. With the new lines, calling ClearCommunityPreview afterwards leaves the following state:
- GetCommunityID and GetCommunityIndex return 0.
- IsCommunityChecked returns false.
- GetJoinCommunityJavaScriptOverride returns null.
- GetPreviewStatus returns 0, and IsPreviewHeaderShown returns false.

A URL built at that point would carry CommunityID 0, PageID 0 and PreviewType 0, the same as for a model that was never filled.

A second example uses the new no-header setter. After SetCommunityToPreviewPage, GetPreviewStatus returns 3 and IsPreviewHeaderShown returns true. Calling SetCommunityToNoPreviewPage then makes them 0 and false, and the community ID, index, flag and override stay as they were. That is the intended difference from the full clear: the setter changes only the header, and the clear resets everything.

The edge cases are few. Clearing a model that was never filled is harmless, because every value is already at its default. Clearing before Init works too, since the method touches neither the activity space nor the session. Calling the clear twice in a row leaves the same state. The stored preview format does not change, and no URL argument name or value changes for any path that exists today.

Some comments have to change with the code. The class comment should say that the cleanup methods still leave values in place and that ClearCommunityPreview is the explicit reset. The comment on the header constants currently says the setters write the literals 1, 2 and 3 and that only a new model holds 0. It needs to name the constants and mention the two new ways of reaching NOPREVIEWHEADER. The field comments should mention GetPreviewStatus and say that the override becomes null again after a clear.

A test should pin down the following:
- A new model reports mode 0 and no header.
- Each of the three existing setters still yields 1, 2 and 3.
- SetCommunityToNoPreviewPage yields 0 and leaves the ID, index, flag and override alone.
- ClearCommunityPreview after a fully filled model brings every getter back to its new-model value.
- UserHasCommunityAccess still reads the session cached by Init after a clear.

@@ -4,7 +4,9 @@
  * m_nPreviewStatus. PreviewCommunityControl fills it from request arguments, and
  * PreviewCommunityDP reads it to build the frame URLs. Init must run before
  * UserHasCommunityAccess, which reads the session that Init caches. Both cleanup methods leave
- * every value in place.
+ * every value in place; ClearCommunityPreview is the explicit way to return the preview values
+ * to those of a new model, with no preview header, while keeping the activity space and session
+ * that Init stored.
  */
 package com.lansadex.portalpages.browsing.myportal.communities;
 
@@ -52,6 +54,23 @@
         return "PreviewCommunity";
     }
 
+    /**
+     * Returns the header mode held in m_nPreviewStatus, one of NOPREVIEWHEADER,
+     * SELECTIONPREVIEWHEADER, INVITEHEADER or PREVIEWHEADER.
+     */
+    public int GetPreviewStatus()
+    {
+        return m_nPreviewStatus;
+    }
+
+    /**
+     * True when the header mode is anything other than NOPREVIEWHEADER.
+     */
+    public boolean IsPreviewHeaderShown()
+    {
+        return m_nPreviewStatus != NOPREVIEWHEADER;
+    }
+
     public void Init(AActivitySpace parent)
     {
         m_ActivitySpace = parent;
@@ -81,17 +100,25 @@
 
     public void SetCommunityToInvitePage()
     {
-        m_nPreviewStatus = 2;
+        m_nPreviewStatus = INVITEHEADER;
+    }
+
+    /**
+     * Switches the header mode back to NOPREVIEWHEADER and leaves the other preview values alone.
+     */
+    public void SetCommunityToNoPreviewPage()
+    {
+        m_nPreviewStatus = NOPREVIEWHEADER;
     }
 
     public void SetCommunityToPreviewPage()
     {
-        m_nPreviewStatus = 3;
+        m_nPreviewStatus = PREVIEWHEADER;
     }
 
     public void SetCommunityToSelectionPreviewPage()
     {
-        m_nPreviewStatus = 1;
+        m_nPreviewStatus = SELECTIONPREVIEWHEADER;
     }
 
     /**
@@ -118,19 +145,35 @@
         m_strJavascriptOverride = _strOverride;
     }
 
+    /**
+     * Returns the community ID, index, checked flag, join-community override and header mode to
+     * the values of a new model. The activity space and session stored by Init are kept, so
+     * UserHasCommunityAccess still works afterwards.
+     */
+    public void ClearCommunityPreview()
+    {
+        m_nCommunityID = 0;
+        m_nCommunityIndex = 0;
+        m_bCommunityChecked = false;
+        m_strJavascriptOverride = null;
+        m_nPreviewStatus = NOPREVIEWHEADER;
+    }
+
     private AActivitySpace m_ActivitySpace;
     private IPTSession m_ptSession;
     public static final String STR_MVC_CLASS_NAME = "PreviewCommunity";
     /**
-     * Header modes for m_nPreviewStatus: the setters write the literals 1, 2 and 3, and a new
-     * model holds 0 because the constructor never sets the field.
+     * Header modes for m_nPreviewStatus: the three page setters write SELECTIONPREVIEWHEADER,
+     * INVITEHEADER and PREVIEWHEADER, SetCommunityToNoPreviewPage and ClearCommunityPreview write
+     * NOPREVIEWHEADER, and a new model holds 0 because the constructor never sets the field.
      */
     public static final int NOPREVIEWHEADER = 0;
     public static final int SELECTIONPREVIEWHEADER = 1;
     public static final int INVITEHEADER = 2;
     public static final int PREVIEWHEADER = 3;
     /**
-     * Public because PreviewCommunityDP reads it directly when building the top frame URL.
+     * Public because PreviewCommunityDP reads it directly when building the top frame URL;
+     * GetPreviewStatus returns the same value.
      */
     public int m_nPreviewStatus;
     private int m_nCommunityID;
@@ -138,7 +181,7 @@
     private boolean m_bCommunityChecked;
     /**
      * Public as well as exposed through its getter and setter; null until the control stores a
-     * non-empty override.
+     * non-empty override, and null again after ClearCommunityPreview.
      */
     public String m_strJavascriptOverride;
 }
